The start-up registration of the AspectWerkz join points in the down-time registration DAO repeats itself too much. The DAO's own class name is typed out nine times, in two notations, and every join point hash is typed twice, once as a number and once inside a long name. A slip in any copy still compiles and only shows at run time. Please have each of these facts stated once, and drop the exception plumbing that exists only because the class is looked up by name. What gets registered, and in which order, must stay exactly the same.

The static initializer does two jobs today. It looks up the DAO's own class through Class.forName with a dotted string, then calls initJoinPoints, which makes four loadJoinPoint calls. Each of those calls takes eleven arguments, and most of them are either the same in all four calls or a repeat of something else in the same call. The information that really differs per method is small, and it is buried in long string literals.

Counting the copies shows the problem. The fully qualified class name appears once with dots in the lookup and eight times with slashes in the registrations, twice per call: once alone and once as the prefix of the join point class name. Method name and descriptor are each given twice per call as well. The hash of the join point is passed as an int and then typed again inside the name that follows it. All of that is string content, so the compiler checks none of it.

The existing comment in initJoinPoints already admits the weak spot: the class named at the end of a registration must agree with the one whose invoke the public method calls. Nothing helps a maintainer keep that true. If a digit is wrong in the string but right in the int, the file compiles and the mismatch waits until the class is initialized, or possibly until a method is called.

The four names follow one visible pattern, which is what makes a smaller form possible. After the slashed class name comes _1_, then a first number, an underscore, a second number, and the suffix ___AW_JoinPoint. The second number is always the int passed just before the name. A negative number is written with an underscore where the minus sign would be, which explains the doubled underscores in some of the names.

So I state each registration as the method name, its descriptor and the two numbers, and let one helper expand that into the full loadJoinPoint call. A second small helper builds the name. The argument order of the call and the three literal 1 arguments stay as they are; I see no reason to give those ones a meaning that the present code does not spell out.

Take hasDownTime first. At present the call passes -1755253210 and a literal ending in DownTimeRegistrationDaoImpl_1_1116532680__1755253210___AW_JoinPoint. With the new form the inputs are 1116532680 and -1755253210. Joined by an underscore they read 1116532680_-1755253210, and replacing the minus gives 1116532680__1755253210. With the prefix and the suffix around it, that is the same name, character for character.

The markDownTime entry covers the other sign arrangement. Its name carries _1__112533228_810459377, so the first number is -112533228 and the second is 810459377. Joined they give -112533228_810459377, which becomes _112533228_810459377 after the replacement, and the _1_ in front restores the double underscore. The clearRegistration entry has the same shape with -1806579185 and 1400695323, while markNoDownTime matches hasDownTime with 92181331 and -1248291530.

For the class itself, a class literal is the natural replacement for the lookup by string. It denotes the very class being initialized, so joinPointClass holds the same Class object as before. The slashed form then comes from getName with dots replaced by slashes. If the class is ever moved or renamed, the literal is carried along by the compiler or a refactoring tool, whereas the strings have to be found by hand.

It would be tempting to go one step further and take the join point names from class literals too, since the public methods refer to those classes directly. I decide against it. Asking for such a literal loads the class before its own registration has run, and those classes are probably tied to that registration in ways I would have to check first. Building the name as plain text keeps the present order: nothing but a string goes to the manager.

The try block and the rethrow helper lose their purpose once the lookup is gone. Class.forName is the only call there that declares a checked exception, because initJoinPoints has no throws clause. The catch also served to convince the compiler about the blank final field, and the field now gets its value at its declaration. The unchecked cast inside rethrow goes away with it, as does the raw Class type, which becomes Class with a wildcard.

Failure behaviour needs a careful look, because catching Throwable looks protective. It is not: the block rethrows whatever it caught, unwrapped. An Error from a registration leaves the initializer as that Error both before and after, and anything else is reported by the JVM as ExceptionInInitializerError with the exception as its cause. Only the path for a class that cannot find itself by name disappears, and a class that is already running its initializer has no such case.

Initialization order is the one new trap. Static fields and static blocks run in textual order, so the class field and the slashed name both have to stand above the static block. If somebody later moved the name below it, the registrations would pass null and a prefix reading null without any compiler complaint. I put the field directly after joinPointClass and say so in its comment. The file's header comment mentions resolving the class in the initializer, so it needs new wording too.

A test should pin down the four registrations as they reach the manager: order, method name, descriptor, hash and complete join point name, compared against literal expected strings and not against names rebuilt by the same rule. Covering both a negative first number and a negative second number is what exercises the sign replacement. The numbers in initJoinPoints still have to match the classes that the public methods call, so that duty remains; it just shrinks to two ints on one line per method.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-bundle down-time entries through named SQL map statements, with every
- * public method routed through an AspectWerkz join point. A static initializer resolves the class
- * and registers four join points before any instance exists. markNoDownTime reuses markDownTime
+ * public method routed through an AspectWerkz join point. A static initializer registers four join
+ * points before any instance exists, and the names it passes are built from the class literal and
+ * the two hashes of each join point. markNoDownTime reuses markDownTime
  * through its public entry, so one call runs two separate batches.
  */
 package com.norvatro.osgi.services.downtime.impl.sqlmap;
@@ -20,21 +21,20 @@
 	 * Class passed to every JoinPointManager.loadJoinPoint call as the owner of the advised
 	 * methods.
 	 */
-	private static final Class joinPointClass;
+	private static final Class<?> joinPointClass = DownTimeRegistrationDaoImpl.class;
+
+	/**
+	 * Name of joinPointClass with slashes instead of dots, the form JoinPointManager.loadJoinPoint
+	 * is given. Must stay above the static initializer, since static fields are assigned in textual
+	 * order and the registrations read this one.
+	 */
+	private static final String joinPointClassName = joinPointClass.getName().replace('.', '/');
 
 	// Registers the AspectWerkz join points that wrap the public methods of this class
 	static {
-		try {
-			joinPointClass = Class.forName("com.norvatro.osgi.services.downtime.impl.sqlmap.DownTimeRegistrationDaoImpl");
-			// Must run after joinPointClass is assigned, since each registration reads it.
-			initJoinPoints();
-		} catch (Throwable thrown) {
-			// Going through rethrow lets any Throwable, checked or not, leave the initializer
-			// without a wrapper written here, and the throw keyword tells the compiler this path
-			// never completes, so the final field still counts as assigned; the JVM itself reports
-			// a non-Error as ExceptionInInitializerError.
-			throw rethrow(thrown);
-		}
+		// Nothing is caught here: an Error leaves the initializer as is, and the JVM itself reports
+		// anything else as ExceptionInInitializerError.
+		initJoinPoints();
 	}
 
 	public DownTimeRegistrationDaoImpl(DaoManager daoManager) {
@@ -97,38 +97,36 @@
 	private static final void initJoinPoints() {
 		// Each registration pairs a method name with its JVM descriptor, e.g.
 		// (Lorg/osgi/framework/Bundle;)Z for a Bundle argument and a boolean result, and ends with
-		// the join point class whose invoke the matching public method calls; those two class
-		// names must agree.
-		JoinPointManager.loadJoinPoint(1, joinPointClass, "hasDownTime",
-				"(Lorg/osgi/framework/Bundle;)Z", 1,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl", "hasDownTime",
-				"(Lorg/osgi/framework/Bundle;)Z", 1, -1755253210,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl_1_1116532680__1755253210___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, joinPointClass, "markNoDownTime",
-				"([Lorg/osgi/framework/Bundle;)V", 1,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl", "markNoDownTime",
-				"([Lorg/osgi/framework/Bundle;)V", 1, -1248291530,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl_1_92181331__1248291530___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, joinPointClass, "markDownTime",
-				"([Lorg/osgi/framework/Bundle;)V", 1,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl", "markDownTime",
-				"([Lorg/osgi/framework/Bundle;)V", 1, 810459377,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl_1__112533228_810459377___AW_JoinPoint");
-		JoinPointManager.loadJoinPoint(1, joinPointClass, "clearRegistration",
-				"()V", 1,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl", "clearRegistration",
-				"()V", 1, 1400695323,
-				"com/norvatro/osgi/services/downtime/impl/sqlmap/DownTimeRegistrationDaoImpl_1__1806579185_1400695323___AW_JoinPoint");
+		// the two hashes found in the name of the join point class whose invoke the matching public
+		// method calls; the hashes must agree with that class name.
+		registerJoinPoint("hasDownTime", "(Lorg/osgi/framework/Bundle;)Z", 1116532680, -1755253210);
+		registerJoinPoint("markNoDownTime", "([Lorg/osgi/framework/Bundle;)V", 92181331, -1248291530);
+		registerJoinPoint("markDownTime", "([Lorg/osgi/framework/Bundle;)V", -112533228, 810459377);
+		registerJoinPoint("clearRegistration", "()V", -1806579185, 1400695323);
 	}
 
 	/**
-	 * Erasure turns the cast to T into a no-op, so thrown is rethrown as is even when checked, and
-	 * the RuntimeException return type lets callers write throw rethrow(...) although it never
-	 * returns normally.
+	 * Registers the join point of one public method of this class. Class, method name and
+	 * descriptor are each passed twice because the join point wraps the method itself, so both
+	 * sides of it are the same method.
 	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
-			throws T {
-		throw (T) thrown;
+	private static void registerJoinPoint(String methodName, String methodDescriptor,
+			int firstHash, int joinPointHash) {
+		JoinPointManager.loadJoinPoint(1, joinPointClass, methodName,
+				methodDescriptor, 1,
+				joinPointClassName, methodName,
+				methodDescriptor, 1, joinPointHash,
+				toJoinPointName(firstHash, joinPointHash));
+	}
+
+	/**
+	 * Builds the slash-separated name of a join point class from its two hashes. A minus sign
+	 * cannot stand in a class name, so it is written as an underscore: 5 and -7 give _1_5__7
+	 * between the name of this class and the suffix.
+	 */
+	private static String toJoinPointName(int firstHash, int joinPointHash) {
+		String hashes = firstHash + "_" + joinPointHash;
+		return joinPointClassName + "_1_" + hashes.replace('-', '_') + "___AW_JoinPoint";
 	}
 
 }
